Tapping the pickup chip only writes "pickup" into the shared one-element array. Nothing tells the product detail screen that the fulfilment mode has just changed. Anything that depends on the mode, such as prices, availability text or the order button, has to read the array again at some later point, and it cannot tell whether the tap changed anything. The screen should be able to get an immediate notice when a tap really changes the mode, including what the mode was before. Tapping the already-selected chip, or tapping while pickup is unavailable, should produce no notice. Existing uses of the listener must keep working unchanged.

Today the listener does three things when `pickupAvailable` is true. It writes "pickup" into `fulfilmentStatus[0]`. It calls `setChipSelected` for the three panels so only the pickup chip looks selected. It swaps the visibility of the list pair and the label pair. When pickup is unavailable it shows a toast and leaves everything alone. The javadoc on `fulfilmentStatus` says why the array exists: code that passed in the same array can read the mode written here. That is the only channel back to the screen, and it is passive. The screen has to look at the array at some later moment. It also has no way to know whether a tap changed the mode or only repeated it.

The gap comes from the screen handing in a mutable slot rather than something it can react to. If the screen wants to refresh anything mode-dependent the moment the user switches, it probably re-reads the array or hooks the click separately. Neither works cleanly, because `setOnClickListener` takes a single listener per view.

I want to give the listener an optional callback, declared as a small nested interface. It receives the previous mode and the new one. A nested interface keeps it next to the only class that raises it, and package-private matches the listener's own visibility. I considered making the screen pass a `Runnable` instead, but that loses the previous mode. A screen that behaves differently when leaving delivery than when leaving store mode needs that value. I also considered dropping the array and passing only the callback. That would break the existing contract that other code reads the array, so the array write stays exactly as it is. The callback comes on top of it.

Callers must not notice any of this. The screen currently builds the listener with the ten-argument constructor. That constructor stays, with the same parameters, and delegates to a new eleven-argument one with a null callback. The new field `modeChangeListener` is final like the others, so every constructor has to assign it, and the delegation covers the old path. With null, `onClick` behaves exactly as before, because the call sits behind a null check.

The order inside the available branch matters. I read the previous value out of `fulfilmentStatus[0]` before overwriting it. I invoke the callback only after the chips and visibilities are updated. That way the screen sees the array, the chips and the lists already in their new state when it reacts. The callback fires only when the previous value is not "pickup". Comparing with `"pickup".equals(previousMode)` also copes with a null slot when nothing was chosen yet. In that case the callback receives null as the previous mode, which the interface javadoc states.

The unavailable branch does not change. It keeps the toast and does not touch the array, and now it also does not notify. Its comment should say so, because a reader might otherwise expect a "rejected" notice. The comment on the array field stays accurate: the array is still written and still readable by whoever shares it.

Take a screen that starts with `fulfilmentStatus[0]` set to "delivery" and passes a callback. Under the present lines, a tap on pickup sets the slot to "pickup", updates the views, and tells no one. Under the new lines the slot and views end up the same, and then the callback receives ("delivery", "pickup"). A second tap leaves the slot at "pickup" and re-applies the same view states, and the callback does not fire. With `pickupAvailable` false and the slot at "store", both versions show the `current_not_available` toast and leave "store" in place, and no callback is made. Using the old constructor, every case behaves exactly as today.

A test should pin down several things. The previous value is reported correctly, including null. A repeated tap is silent, and so is an unavailable tap. The array already holds "pickup" when the callback runs. The ten-argument constructor still produces a listener that never fails on a missing callback.

@@ -14,6 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class PickupModeClickListener implements View.OnClickListener {
+    /**
+     * Told when a tap really changes the stored fulfilment mode, so the screen can react at once
+     * instead of reading the shared array at some later point.
+     */
+    interface FulfilmentModeChangeListener {
+        /**
+         * @param previousMode the mode stored before the tap; null if no mode was chosen yet
+         * @param newMode      the mode stored by the tap
+         */
+        void onFulfilmentModeChanged(String previousMode, String newMode);
+    }
+
     final FO_Product_Detail productDetail;
     final boolean pickupAvailable;
     /**
@@ -28,11 +40,22 @@
     final RecyclerView deliveryList;
     final TextView pickupLabel;
     final TextView deliveryLabel;
+    /** Told when a tap changes the mode; null when nobody listens. */
+    final FulfilmentModeChangeListener modeChangeListener;
 
     PickupModeClickListener(FO_Product_Detail detail, boolean pickupAvailable,
                     String[] fulfilmentStatus, LinearLayout pickupPanel, LinearLayout deliveryPanel,
                     LinearLayout storePanel, RecyclerView pickupList, RecyclerView deliveryList,
                     TextView pickupLabel, TextView deliveryLabel) {
+        this(detail, pickupAvailable, fulfilmentStatus, pickupPanel, deliveryPanel, storePanel,
+                pickupList, deliveryList, pickupLabel, deliveryLabel, null);
+    }
+
+    PickupModeClickListener(FO_Product_Detail detail, boolean pickupAvailable,
+                    String[] fulfilmentStatus, LinearLayout pickupPanel, LinearLayout deliveryPanel,
+                    LinearLayout storePanel, RecyclerView pickupList, RecyclerView deliveryList,
+                    TextView pickupLabel, TextView deliveryLabel,
+                    FulfilmentModeChangeListener modeChangeListener) {
         this.productDetail = detail;
         this.pickupAvailable = pickupAvailable;
         this.fulfilmentStatus = fulfilmentStatus;
@@ -43,11 +66,13 @@
         this.deliveryList = deliveryList;
         this.pickupLabel = pickupLabel;
         this.deliveryLabel = deliveryLabel;
+        this.modeChangeListener = modeChangeListener;
     }
 
     @Override
     public void onClick(View v) {
         if (pickupAvailable) {
+            String previousMode = fulfilmentStatus[0];
             fulfilmentStatus[0] = "pickup";
 
             // All three chips are set on each tap, so only one of them appears selected, whatever
@@ -63,8 +88,15 @@
 
             pickupLabel.setVisibility(View.GONE);
             deliveryLabel.setVisibility(View.VISIBLE);
+
+            // Reported last, so the array, chips and lists are already in their new state. Only a
+            // real change is reported, so a repeated tap on the selected chip stays silent.
+            if (modeChangeListener != null && !"pickup".equals(previousMode)) {
+                modeChangeListener.onFulfilmentModeChanged(previousMode, "pickup");
+            }
         } else {
-            // The stored mode is left unchanged here, so the previous choice stays in effect.
+            // The stored mode is left unchanged here, so the previous choice stays in effect and no
+            // change is reported.
             Toast.makeText(productDetail.getApplicationContext(),
                     productDetail.resources.getString(R.string.current_not_available),
                     Toast.LENGTH_LONG).show();
